The end-to-end schedule test says that a published schedule runs when its run time comes, but it never looks at when the run starts. A schedule that starts the moment its data is set passes just as well as one that waits for its time. The test should fail when a run shows up ahead of the scheduled time, and say how early it was and which status was seen. A scheduler that works in whole seconds must not be blamed for that. The existing checks on running, stopping and completing stay. A slightly longer test is acceptable.

The test's own description promises that a published schedule runs when its run time comes. What it does is build a ScheduleRecurrenceRunOnce for the current time plus 1500 ms, hand it to the model, and go to await for RUNNING. That helper leaves its loop as soon as the status matches and asserts only the status. Nothing compares the moment RUNNING appears with the moment that was asked for, so the word "when" goes untested.

Take a clock that reads 10400 in its last digits, so the run is due at 11900. If a fault makes the run start at once, the model may already show RUNNING at 10450. The present loop does not sleep even once, the assert passes, the stop goes through, and the test is green with the run some 1450 ms early. A run-once time that is ignored altogether is the most basic failure a scheduler can have, and it slips through here.

The obvious small fix is to note the clock after await returns and compare it with the run time. That would catch the example above, but it judges only the first sight of RUNNING. If a run started early and was already over before a poll saw it, await would time out waiting for RUNNING and report a status mismatch, which says nothing about the timing. I prefer to watch the period before the run time as a step of its own and leave await exactly as it is. Each failure then names its own cause: a run that came too early, or a run that never came.

During that period I treat RUNNING, STOPPING and COMPLETE as signs of a run, since those are the states this test sees a run pass through. I do not want to assert one particular idle status. The model probably reports something like NONE before its first run, but that is an inference, and the test has no reason to pin it down. Asking whether the status belongs to a small EnumSet also copes with an absent status, because contains answers false for null.

The order of the two reads matters. If I read the clock first and the status second, a run that starts exactly on time could slip in between, and the test would call it early. So the status is read first and the clock after it. If time is still left when the clock is read, the status just seen certainly belongs to a moment before the run time, and a run status there is a true fault. If no time is left, the loop ends without judging that last status. A punctual schedule therefore cannot fail this check through unlucky interleaving, provided the scheduler goes by the same clock, which is probably so here.

The run time itself needs care too. With the present arithmetic it nearly always carries milliseconds. I do not know whether the recurrence or the scheduler keeps them; if they are dropped, a time ending in 11900 becomes 11000 and a perfectly reasonable run looks 900 ms early. Instead of adding a tolerance that would swallow most of the check, I put the run time on a whole second. Dividing the clock by 1000, adding 3 and multiplying back gives 13000 for a clock of 10400, which is 2600 ms ahead. For 10999 it gives 13000 as well, 2001 ms ahead, and for 10000 the full 3000 ms. There is always a little over 2 s at least, more than the 1500 ms the setup has today.

With the new lines, the faulty start at 10450 is caught. The run time is 13000, the status read is RUNNING, the clock says about 2550 ms are left, and the assertion fails with a message holding both. A correct schedule shows no run status until 13000, the loop ends, and await takes over as before. Its 50 polls of 100 ms now begin at the run time instead of before it, so a slow start gets the whole 5 s or so. The cost is that the test takes roughly half a second to one and a half seconds longer.

Two limits remain, and I accept them. The looks are 50 ms apart, so a run that starts within the last few tens of milliseconds before its time can go unnoticed. And if setting the schedule data takes longer than the lead time, the loop finds no time left and checks nothing. Failing in that case would punish a slow machine for something unrelated to scheduling, so I leave it and say so in the helper's comment.

The comments have to follow. The header speaks of a time 1.5 s ahead, and the remark beside the run time explains 1500 ms in terms of the first await; both would be false. The test's one-line description should also say "not before", since that is now checked. The asserts on STOPPING and COMPLETE after the stop call keep their place and meaning.

@@ -1,17 +1,20 @@
 /*
  * Runs a schedule end to end. It creates one in a new project, stores a device row for it as a
- * publish does, and gives the model a run-once time 1.5 s ahead; it then waits for RUNNING, stops
- * the run and waits for COMPLETE. The row object the test holds is checked right after the stop
- * call, so the STOPPING status must be written before stopRunningScheduleExecution returns. The
- * await helper polls the model's status, so the test depends on timing and waits up to about 5 s
- * per state.
+ * publish does, and gives the model a run-once time 2 to 3 s ahead. It checks that no run shows
+ * before that time; it then waits for RUNNING, stops the run and waits for COMPLETE. The row object
+ * the test holds is checked right after the stop call, so the STOPPING status must be written before
+ * stopRunningScheduleExecution returns. The helpers poll the model's status, so the test depends on
+ * timing: it waits for the run time, and then up to about 5 s per state.
  */
 package com.mc.scripting.ui.scheduling.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,7 +38,7 @@
 
 public class ScheduleControllerTest {
 
-    /** A published schedule runs when its run time comes, and stopping it ends the run. */
+    /** A published schedule runs when its run time comes and not before, and stopping it ends the run. */
     @Test
     public void scheduleRunsAtItsTimeAndStops() throws Exception {
         ProjectModel project = StudioFixture.newProject("Scheduled Run Project");
@@ -59,9 +62,10 @@
         row.setStatus(ScheduleStatus.NONE.toString());
         dataAccess.commit();
 
-        // Setting the run 1500 ms ahead leaves the run time well inside the roughly 5 s the first
-        // await allows.
-        ScheduleRecurrence once = new ScheduleRecurrenceRunOnce(new Date(System.currentTimeMillis() + 1500));
+        // The run time falls on a whole second, so a scheduler that drops the milliseconds does not
+        // start early by that. It is 2 to 3 s ahead, which leaves time to see the schedule hold off.
+        Date runTime = new Date((System.currentTimeMillis() / 1000 + 3) * 1000);
+        ScheduleRecurrence once = new ScheduleRecurrenceRunOnce(runTime);
         // No device association and an empty exclusion list, with a single ONCE recurrence as the
         // run time.
         model.setScheduleData(new ScheduleData(new ScheduleData.ScheduleDataBuilder()
@@ -69,6 +73,8 @@
                 .setExcludedItems(Collections.<ScheduleExcludedItem> emptyList())
                 .setScheduleTime(new ScheduleTime(ScheduleRecurrenceType.ONCE, Collections.singletonList(once)))));
 
+        // Returns at the run time, so the await below has its whole 5 s or so for the start.
+        assertNoRunBefore(model, runTime);
         await(model, ScheduleStatus.RUNNING);
         controller.stopRunningScheduleExecution();
         // row is the same object created above, read again without a reload.
@@ -87,4 +93,23 @@
         }
         assertEquals(status, model.getScheduleStatus());
     }
+
+    /**
+     * Looks at the status about every 50 ms until the run time and fails if it tells of a run,
+     * whether under way or already over. Checks nothing if the run time has passed at the call.
+     */
+    private static void assertNoRunBefore(ScheduleModel model, Date runTime) throws InterruptedException {
+        Set<ScheduleStatus> runStatuses = EnumSet.of(ScheduleStatus.RUNNING, ScheduleStatus.STOPPING,
+                ScheduleStatus.COMPLETE);
+        // The status is read before the clock, so a run that starts on time never counts as early.
+        ScheduleStatus status = model.getScheduleStatus();
+        long left = runTime.getTime() - System.currentTimeMillis();
+        while (left > 0) {
+            assertFalse("Status " + status + " seen " + left + " ms before the run time",
+                    runStatuses.contains(status));
+            Thread.sleep(Math.min(left, 50));
+            status = model.getScheduleStatus();
+            left = runTime.getTime() - System.currentTimeMillis();
+        }
+    }
 }
